On the titles screen, the line under the two tabs never slides. It jumps to the other tab when a page is chosen, and stays put while a page is dragged. The title colours also switch all at once. The header should follow the pager: as a page moves, by finger or after a tab tap, the line should move the same share of the way and the two title colours should shift gradually between selected and unselected. At rest, line, colours and checked tab must match the page shown. The typeTab launch value keeps its meaning.

The tab line is meant to slide. setImageAnimation builds a TranslateAnimation of 300 ms from the slot of currentPager to the slot of the target page. In practice the slide cannot be seen, and the cause is the order of events between the radio group and the pager.

Take a tap on the second tab on a 1080 px wide screen. onCheckedChanged calls setImageAnimation(1, 2) while currentPager is 0, so an animation from 0 to 540 starts. The same handler then calls mViewpager.setCurrentItem(1), and the pager reports onPageSelected(1) before that call returns. There currentPager becomes 1 first, and setImageAnimation(1, 2) runs again, now from 540 to 540. startAnimation replaces the running animation, so the line jumps to 540 before the first one has had a frame to show.

A swipe fares no better. onPageScrolled has an empty body, so with the page dragged a quarter of the way the line still stands at 0. Only when the pager settles on a new page does onPageSelected run, and the last animation it leads to starts and ends at 540. The title colours behave the same way, because setTitleColor knows only the two final states.

The smallest repair would be to assign currentPager after the animation instead of before it. That would make a tap slide, but a swipe would still show nothing until release, and the line would then run on its own 300 ms clock beside a page that settles at another speed. The pager already reports its exact place through onPageScrolled, both for drags and for smooth moves after setCurrentItem. Letting that callback place the line removes the second clock, and with it the need to remember where the last animation ended.

So I want one method that takes a page position and an offset and lays out the whole header: moveTabHeader. It sets the translation of tab_line to position plus offset, times the width of one slot, and it mixes each title's colour by how close that tab is to the line. currentPager and setImageAnimation then have no job left.

With the same 1080 px screen and two tabs, a drag a quarter of the way gives position 0 and offset 0.25. Today that leaves the line at 0 and both colours as they are. With the new method the line stands at 135, the first title is at three quarters of the selected colour and the second at one quarter. At position 1 and offset 0 the line is at 540, exactly the end point that the animation uses now.

For the colours, blendColor works channel by channel. Going by the names of the two colour resources, halfway between 231815 and 1cbf9b the red channel goes from 35 towards 28 and rounds to 32, the green from 24 towards 191 and rounds to 108, and the blue from 21 towards 155 gives 88. At share 0 and share 1 the result is exactly one of the two resources, so a resting header has the same colours as today.

The callbacks need care, because onPageSelected arrives at the start of a smooth move and not at its end. If setTitleColor painted the final colours at that moment, they would flash to the end state and then fall back to the blend on the next scroll event. I therefore keep the last state from onPageScrollStateChanged in scrollState, and setTitleColor places the header directly only while the pager is idle. When the state returns to idle, the header is placed once more for mViewpager.getCurrentItem(), so a move that is cut short cannot leave the line between two tabs.

The idle rule also covers changes of page without any scrolling. When the activity opens, the pager has not been laid out yet, so setCurrentItem(1) changes the page without a smooth move and the state is still idle. onPageSelected then puts the line on the second slot at once. The same should hold when the pager restores its page after a rotation, whatever page the launch value asked for.

There is a trap in the radio buttons. The platform's RadioGroup listens to every checked change of its children and treats the button that changed as the chosen one, even when the change was an uncheck. The present setTitleColor calls setChecked(false) on the old button, so during a swipe to page 1 onCheckedChanged can first be told that page 0 was picked, and it sends the pager back before the second call sends it forward again. With a header that follows the pager, that detour could become visible. Calling only setChecked(true) is enough, since the group unchecks the other button itself and reports a single choice.

The pairing of buttons and pages is now written out in onCheckedChanged, in setTitleColor, and again as the literal 2 handed to setImageAnimation. I put the buttons in one array in page order, with participatein at 0 and responsiblefor at 1, and take the count and the slot width from it. setTitleColor stays public with both parameters, and a page that has no tab still leaves the buttons unchanged. The array has to exist before the first call to setTitleColor, so initTab fills it before the opening page is chosen; its size parameter is unused already and can go.

The opening page reduces to one question. Only "two" opens the second page, while "one", any other text and a missing value all open the first. As I know the program, the personal detail screen and a notification fragment both start this activity through an intent, so that mapping must not move. I keep an explicit setCurrentItem after setTitleColor, because a button that is already checked reports no change and the pager would then hear nothing from it.

Moving the line with setTranslationX needs API level 11. That is probably below the project's minimum, but it still has to be checked. I keep the display width as the measure, as setImageAnimation does, and leave the starting offset of half the image width to the matrix. The two movements add up as the animation and the matrix do now.

A test should drive the callbacks directly. After onPageScrolled(0, 0.25f, 270) on a 1080 px display it should find tab_line translated by 135 with both titles blended, and after a return to idle on page 1 a translation of 540 with the plain colours. It should also pin that calling onPageSelected while the state is settling checks the button but leaves line and colours alone, and that launches with "two", "one" and no typeTab open on pages 1, 0 and 0 with the matching tab checked.

@@ -1,14 +1,13 @@
 package com.galnovex.cysatec.personalCenter.activity;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,11 +49,19 @@
 	private ViewPager mViewpager;
 	
 	/**
-	 * Page the tab line last animated from; only onPageSelected updates it, so a radio click
-	 * animates from the previously selected page.
-	 */
-	private int currentPager=0;
-	private Context context;
+	 * Tab buttons in page order: the button at index i belongs to page i. The number of tabs and
+	 * the width of one slot of the tab line both come from it.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * Title text colours at the two ends of the blend in moveTabHeader.
+	 */
+	private int selectedColor;
+	private int normalColor;
+	/**
+	 * Last state reported by the pager. While it is not idle, onPageScrolled places the header.
+	 */
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 	
 	public String userId;
 	private String mWhereFrom;
@@ -69,26 +76,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_title_list);
-		context = this;
 		getIntentData();
 		initView();
-		initTab(2);
+		// Collects the tab buttons that every later tab or pager event looks up.
+		initTab();
 		setViewIntent();
 		// "two" opens on the second page; any other value, or none, opens on the first.
-		if(ConstantsStr.isNotEmty(typeTab)){
-			if(typeTab.equals("one")){
-				setTitleColor(0, true);
-			}else if(typeTab.equals("two")){
-				setTitleColor(1, true);
-				// Runs after setViewIntent has set the adapter; before that the pager has no pages
-				// to move to.
-				mViewpager.setCurrentItem(1);
-			}else{
-				setTitleColor(0, true);
-			}
-		}else{
-			setTitleColor(0, true);
-		}
+		int firstPage = "two".equals(typeTab) ? 1 : 0;
+		setTitleColor(firstPage, true);
+		// Runs after setViewIntent has set the adapter; before that the pager has no pages to move
+		// to. Needed because a button that is already checked reports no change.
+		mViewpager.setCurrentItem(firstPage);
 	}
 
 	/**
@@ -138,11 +136,15 @@
 	}
 	
 	/**
-	 * Only sets the tab line's starting offset to half the image width; size is not used. If
-	 * decoding runs out of memory the line keeps its default position.
+	 * Collects the tab buttons and their colours, and sets the tab line's starting offset to half
+	 * the image width. If decoding runs out of memory the line keeps its default position.
 	 */
 	@SuppressWarnings("deprecation")
-	private void initTab(int size) {
+	private void initTab() {
+		// The "participatein" button belongs to page 0 and "responsiblefor" to page 1.
+		tabButtons = new RadioButton[]{pager_title_participatein, pager_title_responsiblefor};
+		selectedColor = getResources().getColor(R.color.color_1cbf9b);
+		normalColor = getResources().getColor(R.color.color_231815);
 		Bitmap bmpTabLine = null;
 		try {
 			bmpTabLine= BitmapFactory.decodeResource(getResources(), R.drawable.tab_line);
@@ -185,70 +187,87 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		// The "participatein" button maps to page 0 and "responsiblefor" to page 1.
-		case R.id.pager_title_participatein:
-			setImageAnimation(0, 2);
-			setTitleColor(0,true);
-			mViewpager.setCurrentItem(0);
-			break;
-		case R.id.pager_title_responsiblefor:
-			setImageAnimation(1, 2);
-			setTitleColor(1,true);
-			mViewpager.setCurrentItem(1);
-			break;
-		}
-
-	}
-	
-	/**
-	 * Moves the tab line by whole slots of screen width / size; e.g. on a 1080 px screen with size
-	 * 2, going from page 0 to 1 slides it from 0 to 540 px. fillAfter keeps it at the end
-	 * position.
-	 */
-	private void setImageAnimation(int page, int size) {
-		TranslateAnimation animation = new TranslateAnimation(
-				currentPager * UIFunction.getDisplayWidth(mContext) / size,
-				UIFunction.getDisplayWidth(mContext) * page / size, 0, 0);
-		animation.setDuration(300);
-		animation.setFillAfter(true);
-		tab_line.startAnimation(animation);
+		// Only the pager is told; its scroll events then carry the tab line and the title colours.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				mViewpager.setCurrentItem(i);
+				break;
+			}
+		}
+
+	}
+	
+	/**
+	 * Places the tab line and mixes the title colours for a pager position, where positionOffset
+	 * is the share of the way from page position to the next one; e.g. on a 1080 px screen with
+	 * two tabs, position 0 and offset 0.25 put the line at 135 px.
+	 */
+	private void moveTabHeader(int position, float positionOffset) {
+		float tabWidth = UIFunction.getDisplayWidth(mContext) / tabButtons.length;
+		float place = position + positionOffset;
+		tab_line.setTranslationX(place * tabWidth);
+		for (int i = 0; i < tabButtons.length; i++) {
+			// 1 for the tab the line stands on, falling to 0 one whole tab away.
+			float share = Math.max(0f, 1f - Math.abs(place - i));
+			tabButtons[i].setTextColor(blendColor(normalColor, selectedColor, share));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; share 0 gives from, share 1 gives to.
+	 */
+	private int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A move that was cut short may not have reported its last step, so the header is
+			// put exactly on the page the pager rests on.
+			moveTabHeader(mViewpager.getCurrentItem(), 0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveTabHeader(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int index) {
-		// Stored before animating so the next radio click starts from this page.
-		currentPager=index;
-		setImageAnimation(index, 2);
+		// On a smooth move the pager is already settling here, so this only checks the button and
+		// onPageScrolled does the rest.
 		setTitleColor(index,true);
 
 	}
 	
 	/**
 	 * 根据跳转的viewpager居中界面设置界面头部标题文字颜色
+	 * Checks the button of page x. The colours and the tab line are set here only while the pager
+	 * is idle; during a move they follow onPageScrolled.
 	 * @param x:viewpager当前显示界面的fragment
 	 * @param isTrue:未使用
 	 */
 	public void setTitleColor(int x,boolean isTrue){
-		// Any value other than 0 or 1 leaves both buttons unchanged.
-		if(x==0){
-			pager_title_participatein.setChecked(true);
-			pager_title_participatein.setTextColor(context.getResources().getColor(R.color.color_1cbf9b));
-			pager_title_responsiblefor.setChecked(false);
-			pager_title_responsiblefor.setTextColor(context.getResources().getColor(R.color.color_231815));
-		}else if(x==1){
-			pager_title_participatein.setChecked(false);
-			pager_title_participatein.setTextColor(context.getResources().getColor(R.color.color_231815));
-			pager_title_responsiblefor.setChecked(true);
-			pager_title_responsiblefor.setTextColor(context.getResources().getColor(R.color.color_1cbf9b));
+		// A page without a tab leaves every button unchanged.
+		if(x<0||x>=tabButtons.length){
+			return;
+		}
+		// Checking one button makes the group uncheck the other; unchecking it here as well would
+		// be reported to onCheckedChanged as a choice of that button.
+		tabButtons[x].setChecked(true);
+		if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+			moveTabHeader(x, 0);
 		}
 	}
 }
